When several civilians are selected, the settlement overlay shows nothing about that selection. The info panel only appears for exactly one civilian, so with a group selected the strip looks the same as with nothing selected. The player cannot tell whether a drag-select caught anyone, or how many. I want the top-right strip to show a small, distinct count of selected civilians whenever more than one is selected. The single-civilian panel and the total civilian count should stay as they are. Mods or settings screens should be able to switch this indicator off.

Today `render` builds the strip over the rightmost sixth of the window. It draws the item icon and the white total count through `renderCivilianCount`, then asks the client settlement for its selected civilians. It does so up to three times: twice in one condition and once more to fetch the entry. Only when the list is non-null and holds exactly one entry does it hand that entry, cast to `Civilian`, to `civilianInfoHud`. Any other state, including two or twenty selected civilians, falls through silently. The hotbar is drawn last. Selecting a group leaves no trace on the HUD, which is the gap I want to close.

The natural home for the new information is the strip itself. The strip already carries a count and has empty space on its left, before the icon, which is placed 32 pixels from the right edge. I draw the selection as a short string, "x" followed by the number, 4 pixels inside the strip's left edge. It sits on the same y of 10 as the total count, in yellow (16776960) so it cannot be mistaken for the white total. I keep it short on purpose. The only text call used here is the shadowed draw already used for the total, and I have no text-width measurement to right-align against the icon. So the safest layout is a fixed offset from the strip's left edge with a compact string.

I compute the strip's left edge again in the new helper as `wWidth - wWidth / 6`, the same expression `render` uses for `pos`. I don't read it back from the `Rectangle`, whose argument order I would rather not depend on. The helper takes the window width and the count. It does not query the settlement again, so the condition and the drawing work from the same list.

Inside `render` I fetch `getSelectedCivilians()` once into a local typed as `List<?>`. Whatever element type the settlement returns, the local still works with `size()` and `get(0)`, and the existing cast to `Civilian` is kept unchanged. The single-entry branch behaves exactly as before. A new `else if` covers sizes above one, guarded by the same null check and by the new option. A null or empty list still draws nothing extra. The hotbar call stays last, so the comment saying it sits above the strip and the panel remains true. The indicator is drawn under it like the rest of the strip.

The option is a plain boolean field that defaults to on, with an `is`/`set` pair. Callers already reach this object through `getHud()` on the client interface, so a settings screen or another mod can turn it off there. I considered a constructor parameter instead. That would break the existing `new SettlementHUD(get())` call in the mixin, and it would not allow toggling at runtime. Nothing about `getWidgets`, `getPos` or `getSubHudRenderers` changes, since the indicator is not a widget and adds no sub-renderer.

Here is a window width of 480 with three civilians selected. Now the strip runs from 400 to 480, the icon is at 448, the total is at 464, and nothing shows the selection. With the new lines, "x3" is drawn in yellow starting at x 404, well left of the icon. Here is one civilian selected at the same width. Both before and after, the info panel renders and no "x" text appears, because the `else if` is never reached. With the option switched off and three selected, the output matches today's exactly.

One edge case concerns narrow windows. At width 320 the strip starts at 267, so the text starts at 271. A short string like "x3" ends well before the icon at 288. At a very small width such as 192, the strip starts at 160 and the icon is also at 160, so the indicator and the icon overlap. The strip is already cramped at that size, so I accept it rather than add width logic I cannot measure properly. Very large counts have the same limit, but a three-digit selection is still only four characters.

The header comment describes what the overlay draws, so I extend it to mention the selection count and that it can be switched off. The comment above the selection check listed "several selected civilians" as simply skipping the panel, which would now be incomplete. I rewrite it to say where multiple selections go. The new helper gets its own comment about its offset, in the same style as the comment on `renderCivilianCount`.

A test should pin down five cases. With a null or empty selection, no extra text is drawn. With exactly one, the info panel receives that civilian and the indicator does not appear. With two or more and the option on, the text is "x" plus the size at `stripLeft + 4`, 10, in yellow. With the option off, the output matches the old behaviour. The hotbar should still be rendered in every case.

@@ -1,6 +1,8 @@
 /*
  * Draws the settlement overlay: a translucent strip at the top right with the civilian count, the
- * civilian info panel when exactly one civilian is selected, and then the hotbar. It has no
+ * civilian info panel when exactly one civilian is selected, a compact selection count in the
+ * strip when several are selected (unless that indicator is switched off), and then the hotbar.
+ * It has no
  * widgets of its own, so clicks and hover checks reach only its two sub-renderers. Both are
  * returned every time, whether or not they were drawn this frame.
  */
@@ -27,6 +29,10 @@
     private final CivilianInfoHud civilianInfoHud;
     private final HotbarHudRenderer hotbarHudRenderer;
     private final class_310 minecraft;
+    // Yellow, so the selection count is not mistaken for the white total civilian count.
+    private static final int SELECTION_COUNT_COLOR = 16776960;
+    // Whether several selected civilians are shown as a count in the strip. On by default.
+    private boolean showSelectionCount = true;
 
     public SettlementHUD(class_310 minecraft) {
         this.minecraft = minecraft;
@@ -44,10 +50,14 @@
         fill(poseStack, pos, class_5253.class_5254.method_27764(155, 77, 40, 25));
         renderCivilianCount(poseStack, wWidth, partialTick);
         final ClientSettlement clientSettlement = ((MinesettlementsClient)minecraft).getClientSettlement();
-        // A null list, an empty list or several selected civilians all skip the panel, and the
-        // single entry is cast to Civilian.
-        if (clientSettlement.getSelectedCivilians() != null && clientSettlement.getSelectedCivilians().size() == 1) {
-            civilianInfoHud.render(poseStack, mouseX, mouseY, partialTick, wWidth, wHeight, (Civilian) clientSettlement.getSelectedCivilians().get(0));
+        // A null or empty list draws nothing extra. A single entry is cast to Civilian and shown in
+        // the info panel; several entries skip the panel and, if enabled, put their number in the
+        // strip instead.
+        final List<?> selectedCivilians = clientSettlement.getSelectedCivilians();
+        if (selectedCivilians != null && selectedCivilians.size() == 1) {
+            civilianInfoHud.render(poseStack, mouseX, mouseY, partialTick, wWidth, wHeight, (Civilian) selectedCivilians.get(0));
+        } else if (showSelectionCount && selectedCivilians != null && selectedCivilians.size() > 1) {
+            renderSelectionCount(poseStack, wWidth, selectedCivilians.size());
         }
         // Drawn last, so the hotbar sits above the strip and the panel where they overlap.
         hotbarHudRenderer.render(poseStack, mouseX, mouseY, partialTick);
@@ -72,10 +82,28 @@
         return hotbarHudRenderer;
     }
 
+    public boolean isShowSelectionCount() {
+        return showSelectionCount;
+    }
+
+    // Switches the count shown in the strip when more than one civilian is selected. The single
+    // civilian info panel is not affected.
+    public void setShowSelectionCount(boolean showSelectionCount) {
+        this.showSelectionCount = showSelectionCount;
+    }
+
     private void renderCivilianCount(class_4587 poseStack, final int wWidth, final float partialTick) {
         // The item icon sits 32 pixels from the right edge and the white count text 16 pixels from
         // it.
         this.minecraft.method_1480().method_27953((new class_1799(class_1802.field_8575)), wWidth - 32, 5);
         this.minecraft.field_1772.method_1729(poseStack, String.valueOf(((MinesettlementsClient)minecraft).getClientSettlement().getCivilianCount()), (float)(wWidth - 16), (float)10, 16777215);
     }
+
+    private void renderSelectionCount(class_4587 poseStack, final int wWidth, final int selectedCount) {
+        // The count sits 4 pixels inside the left edge of the strip, on the same line as the
+        // civilian count, as an "x" followed by the number. For a width of 480 it starts at x 404,
+        // clear of the icon at 448.
+        final int stripLeft = wWidth - wWidth / 6;
+        this.minecraft.field_1772.method_1729(poseStack, "x" + selectedCount, (float)(stripLeft + 4), (float)10, SELECTION_COUNT_COLOR);
+    }
 }
